The nearby-customer list shows each customer's telephone and mobile number, but they are plain text. A salesperson who wants to call someone has to read the number off the screen and type it into the phone app. Tapping a filled-in number should open the system dialer with that number ready, and the screen should be told which customer was dialled so it can mark that row as called. Existing screens must keep working unchanged until they switch this on, and rows showing the "未填写" placeholder must not react to taps.

Today getView writes the telephone and mobile values into holder.tel and holder.mobel with setText. When a value is empty it writes the placeholder "未填写" instead. Nothing else is attached to those views, so a tap on a number does nothing special. It probably just falls through to whatever row click the screen handles. The numbers are the most actionable data in a row of a sales list, yet the adapter offers no way to act on them.

The adapter already tracks which customers have been called through calledList, and it shades those rows with search_bg. So calling customers from this list is clearly part of the workflow. It is just not connected to the numbers themselves. The natural gap to close is letting the number views start a call and telling the screen about it, so the screen can add the cid to its called list and hand it back through selfNotify.

I want this to be an opt-in option. The adapter is built from two activities and a fragment, and at least one of them is probably hosting a map, where a number that suddenly becomes tappable might be unwelcome. So I add a dialEnabled flag that defaults to false, with a public setter. With the flag off, every constructor call and every setLat, setLng, dateNotify and selfNotify call behaves exactly as it does now. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop their tap handling immediately.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final decision with the user inside the system dialer. That matters in a list where a stray tap is easy. ACTION_CALL would need a runtime permission flow that this adapter has no business owning. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

The context passed in is an Activity in all current uses, including getActivity() in the fragment. Still, nothing in the constructor forces that. If it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case, which means importing android.app.Activity. I also check resolveActivity against the package manager before starting. A device without a dialer, such as some tablets, would otherwise throw ActivityNotFoundException from inside a click handler.

To let the screen record the call, I add a small public nested interface with a single method that receives the Customers and the number, plus a setter for it. The listener may stay null. I notify it only once I know the dialer will actually open, so a screen never marks a customer as called when nothing happened. I deliberately do not touch calledList from the adapter. That list belongs to the caller and was passed in by reference, so mutating it here would silently change the caller's own state. The caller already has selfNotify for exactly this purpose.

Recycling is the part that needs the most care. The existing getView is written so that every branch sets every property. The background is set in both branches, visibility is set for both badges, and each text field has a fallback. The dial binding must follow the same rule. A row that showed a customer with mobile "13800000000" and is then reused for a customer with an empty mobile must not keep a click listener that dials the old number. So the binding runs on every bind, in both the filled and the placeholder branch, and the placeholder branch explicitly clears it.

Clearing has a subtlety. View.setOnClickListener turns clickable on whenever the view is not clickable, and it does this even when the listener passed is null. A cleared number view would therefore still swallow taps and show press feedback. After setting a null listener I call setClickable(false), which puts the view back in the state a fresh inflation probably leaves it in. Taps on the placeholder then behave as they do today.

To avoid duplicating the listener code for tel and mobile, I put the logic in one private helper that takes the TextView, the customer and the raw number. It trims the number and attaches a listener only when dialling is enabled and the trimmed number is non-empty. Otherwise it clears. A second private helper builds the intent, checks that it resolves, notifies the listener and starts the dialer. The customer and number captured by the anonymous listener are the ones of the current bind, so a later rebind simply replaces the listener.

The trimming covers an edge case that TextUtils.isEmpty alone misses. A value of a single space passes the existing isEmpty check, so the text view shows the space. Without trimming it would dial an empty number. With the trimmed check, such a row shows what it shows today but stays non-clickable. The text itself is not changed, because the task only concerns tap behaviour.

Take two examples. Suppose a customer has tel "0571-88886666" and an empty mobile, and the screen has called setDialEnabled(true). Today the row shows "0571-88886666" and "未填写", and tapping the number does nothing of its own. With the option on, the row shows the same text. Tapping the telephone opens the dialer prefilled with 0571-88886666 and tells the listener about this customer and that number. Tapping "未填写" still does nothing. With the option left off, which is what every existing caller gets, both taps behave exactly as today.

The header comment of the class describes getView and the other entry points, so I extend it with one sentence about the dialling option. I also add a comment in getView explaining why the dial binding happens in both branches. The existing comment about placeholders stays true as it is.

A test should pin down several things. With the option off, neither number view is clickable or carries a listener. With it on, a filled number's view is clickable and a click produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A whitespace-only or empty number leaves the view non-clickable. A view recycled from a row with a number to a row without one loses its listener and clickability. The listener receives the matching customer and number only when an activity resolves the intent. Robolectric can check the started intent and the shadow package manager, and it can cover the no-dialer case.

@@ -4,11 +4,15 @@
  * at that position and shades rows whose id appears in calledList. The user's coordinates come
  * from the constructor or from setLat and setLng, and distance formats the metre value from the
  * Baidu map SDK's DistanceUtil. dateNotify and selfNotify swap the customer list or the called
- * list and redraw.
+ * list and redraw. When dialling is switched on with setDialEnabled, tapping a filled-in telephone
+ * or mobile number opens the system dialer and reports the tap to an optional OnDialListener.
  */
 package com.obtania.salesmanage.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
      * against it with List.contains.
      */
     private List<String> calledList;
+    /**
+     * Whether tapping a filled-in telephone or mobile number opens the dialer; off by default so
+     * the numbers stay plain text unless a screen asks for it.
+     */
+    private boolean dialEnabled = false;
+    /**
+     * Told about every tapped number right before the dialer opens, so the screen can record the
+     * customer as called; may be null.
+     */
+    private OnDialListener onDialListener;
 
     public NearCustomerAdapter(Context context, List<Customers> customersList, Double lat, Double lng, List<String> calledList) {
         this.context = context;
@@ -113,15 +127,21 @@
         } else {
             holder.addresstv.setText("未填写");
         }
+        // The number views are bound for dialling in both branches, so a recycled row never keeps
+        // a listener that dials the previous customer's number.
         if (!TextUtils.isEmpty(customers.getTel())) {
             holder.tel.setText(customers.getTel());
+            bindDial(holder.tel, customers, customers.getTel());
         } else {
             holder.tel.setText("未填写");
+            bindDial(holder.tel, customers, null);
         }
         if (!TextUtils.isEmpty(customers.getMobile())) {
             holder.mobel.setText(customers.getMobile());
+            bindDial(holder.mobel, customers, customers.getMobile());
         } else {
             holder.mobel.setText("未填写");
+            bindDial(holder.mobel, customers, null);
         }
         if (!TextUtils.isEmpty(customers.getContactname())) {
             holder.contactname.setText(customers.getContactname());
@@ -179,6 +199,22 @@
     }
 
     /**
+     * Switches tap-to-dial on the telephone and mobile numbers on or off and redraws, so rows
+     * already on screen pick up the change.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each number that opens the dialer; null removes it.
+     */
+    public void setOnDialListener(OnDialListener onDialListener) {
+        this.onDialListener = onDialListener;
+    }
+
+    /**
      * Below 1000 m the value is printed in metres; otherwise it is divided by 1000 and printed in
      * kilometres, both with two decimals from the pattern #.00, so 1500 m becomes 1.50 followed by
      * the kilometre unit.
@@ -193,6 +229,45 @@
     }
 
     /**
+     * Lets the view open the dialer for the number when dialling is on and the trimmed number is
+     * not empty; otherwise clears the listener and makes the view non-clickable again, because
+     * setOnClickListener turns clickability on even for a null listener.
+     */
+    private void bindDial(TextView view, final Customers customers, String number) {
+        final String trimmed = number == null ? null : number.trim();
+        if (dialEnabled && !TextUtils.isEmpty(trimmed)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(customers, trimmed);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and tells the listener first. ACTION_DIAL
+     * needs no call permission and the user still confirms the call; when no app can dial, nothing
+     * happens and the listener is not told.
+     */
+    private void dial(Customers customers, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (onDialListener != null) {
+            onDialListener.onDial(customers, number);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces the called-id list and redraws; in getView only the row background depends on it.
      */
     public void selfNotify(List<String> calledAteList) {
@@ -207,6 +282,14 @@
     public void dateNotify(List<Customers> customersList) {
         this.customersList = customersList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the customer and the trimmed number whenever a tapped number is about to open the
+     * dialer.
+     */
+    public interface OnDialListener {
+        void onDial(Customers customers, String number);
     }
 
     private class ViewHolder {
